While the tracks are still loading, every pause and resume request is kept as a separate entry and all of them are replayed one after another once loading ends. A screen that resumes the menu music and then pauses it a moment later makes the track start and stop again. Repeated checks of the form "resume if not playing" pile up duplicate entries. Any request made before preLoad fails outright. Only the most recent live request for each track should matter, the final state of each track should stay as it is today, and early requests should simply be kept.

Today the class keeps a `Stack<PendingCall>` that `preLoad` creates. While `loaded` is false, `pause` and `resume` take that stack's lock and push a `PendingCall` onto it. When the loader thread has built every `Music`, it drains the stack from the oldest entry with `remove(0)`. For each entry whose `ttl` has not passed, it replays `resume()` plus `setLooping(...)`, or `pause()`. The whole history of calls is replayed in order, not just the state each track should end up in.

That causes three problems. First, a track can start and stop again. If `resume(MUS_MENU)` comes at t=0 and `pause(MUS_MENU)` at t=100, and loading ends at t=300, both entries are still live (their ttl values are 500 and 600). The drain calls `resume()` on the menu track and then, straight after, `pause()`. The end state is correct, but the track is briefly told to play. Second, callers that do `if (!Mus.isPlaying(Mus.MUS_MENU)) Mus.resume(Mus.MUS_MENU);` always get false from `isPlaying` during loading. Every pass through such code therefore pushes another identical entry, and the stack grows with duplicates. Third, the lock object is the stack itself, and it only exists after `preLoad`. The header comment even says so. A `pause` or `resume` before `preLoad` reaches `synchronized(stack)` with a null stack and throws a NullPointerException. The program probably calls `preLoad` first during start-up, but nothing enforces that ordering.

The fix I want is to remember, per track id, only the latest request made while loading. The loader then applies that single request per id once every `Music` exists. The storage becomes a `PendingCall[]` sized like `MUS`, allocated at class initialisation. The lock becomes a fixed `Object` that also exists from class initialisation. As a result, requests made before `preLoad` are recorded the same way as those made during loading.

Before settling on "latest wins", I have to be sure it gives the same final state as replaying the whole list, including the expiry rule. Every `PendingCall` gets `ttl = System.currentTimeMillis() + 500l` when it is built. So for one id, later requests never have a smaller ttl than earlier ones. The present drain skips expired entries and applies live ones in order, so the state it leaves is that of the last live entry. Take the last request issued for an id. If it is still live, it is the last live entry, and applying only it gives the same state. If it has expired, every earlier request for that id has expired too, and neither version touches the track. So per id, the end state is identical. The only thing that disappears is the intermediate start-then-stop, which is exactly what I want gone.

I check this against the expiry boundaries with concrete values. Suppose `resume` comes at t=0, `pause` at t=400, and loading ends at t=600. Today the resume is dropped (500 < 600) and the pause applies (900 ≥ 600), so the track ends up paused. With one slot per id, the slot holds the pause with ttl 900, which is applied, so the track is paused again. Now suppose `pause` comes at t=0, `resume` at t=400, and loading ends at t=600. Today the track ends up resumed with its looping flag set. With the new code the slot holds the resume, which is live, so the result is the same. If both requests are older than 500 ms when loading ends, neither version does anything.

Order across different ids changes. Today the replay follows issue order across all tracks. With slots, the loader walks ids from 0 upward. The tracks are independent `Music` objects, each controlled only through its own `resume`, `pause` and `setLooping`, so the order in which separate tracks get their final state should not matter. I note this rather than preserving it, because keeping cross-id order would bring back the call log I am removing.

An alternative the code suggests is to keep the stack and, on push, remove any earlier entry for the same id. That keeps the O(n) `remove(0)` drain and the misuse of `Stack` as a FIFO, and it still needs the stack to exist before any call. A fixed array indexed by id is simpler and matches the header's statement that each id indexes both `MUS` and `LOOP`. It also needs no allocation in `preLoad`, so that line goes away and the header comment has to be rewritten to drop the ordering requirement.

The resume-then-set-looping pair appears three times now: in the drain, in the fast path of `resume`, and in its locked recheck. Pause appears three times as well. I pull both into one private `apply(id, resume)` so the loaded path and the replay path cannot drift apart. I also pull the locked recheck into one private `request(id, resume)`. Inside the lock, that method either applies the call directly because loading finished in the meantime, or overwrites the slot. The public `pause` and `resume` keep their signatures and their unlocked fast path on the volatile `loaded`.

The publication argument has to stay sound. `loaded` is still set to true inside the lock, after the slots are drained and cleared. A caller that enters `request` and sees `loaded` false holds the same lock, so its slot write happens either before the drain starts or not at all. The existing comment about setting the flag under the lock stays true once "queued" becomes "recorded". The drain clears each slot as it reads it, so a later reload starts from empty slots.

`isPlaying` stays as it is and keeps reporting false while loading. I considered having it report a pending resume as playing. However, `ScenePlay` busy-waits on `isPlaying(MUS_GAME3)`, and several tests assert on `isPlaying`, so changing what it returns during loading is a behaviour change the task does not ask for. Its comment, "even when a resume is queued", still describes the situation well enough. With slots, the duplicate-queueing effect of the "resume if not playing" pattern disappears anyway, because repeated resumes just overwrite one slot.

There is one caller-visible difference at the edges. Today an out-of-range id passed during loading is pushed silently, and the `ArrayIndexOutOfBoundsException` only fires later on the loader thread. That kills the drain and leaves `loaded` false forever. Now the write to `pending[id]` throws immediately in the caller's thread, which is where the mistake is. The only ids used in the program are the `MUS_` constants, so no existing call changes. Calls before `preLoad` no longer throw. Instead they are kept and subject to the same 500 ms expiry, so a request made long before loading finishes is still dropped, as it would be today.

The `java.util.Stack` import goes away. `PendingCall` keeps its fields, including `id`, which is now redundant with the slot index but harmless. I leave the class alone so the ttl rule sits in one place. The javadoc on `load` must change, since it currently promises that queued calls are replayed in order.

A test should pin down the following. `resume(MUS_MENU)` followed by `pause(MUS_MENU)` during loading leaves the menu track paused, and the track never receives a `resume` in between. `pause(MUS_GAME1)` then `resume(MUS_GAME1)` ends resumed with looping false, as `LOOP[1]` gives. A `pause` or `resume` issued before `preLoad` does not throw and is applied if loading finishes within 500 ms. A request older than 500 ms at the end of loading still has no effect. After loading, calls go straight to the `Music` objects exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Plays music tracks, built on a background thread so that preLoad returns at once. Each id
- * indexes both MUS and LOOP. Until loading ends, pause and resume requests wait on a shared stack
- * under its lock. preLoad must run before any pause or resume, because it creates that stack.
+ * indexes both MUS and LOOP. Until loading ends, pause and resume requests are remembered per id
+ * under a fixed lock, the latest request for an id replacing any earlier one. Requests may come
+ * even before preLoad; they are kept the same way.
  */
 package com.gx.flyingsquirrel;
 
 import com.elrinix.Music;
-
-import java.util.Stack;
 
 public final class Mus 
 {
@@ -36,11 +35,16 @@
 	
 	private static Music[] musics						;
 	
-	private static Stack<PendingCall> stack				;
+	/**
+	 * Latest request per id made while loading, indexed like MUS, or null where none waits.
+	 */
+	private static final PendingCall[] pending = new PendingCall[MUS.length];
+	
+	/** Guards pending and the switch of loaded to true. */
+	private static final Object lock = new Object();
 
 
 	public static final void preLoad(){
-		stack = new Stack<PendingCall>();
 		new Thread()
 		{
 			public void run(){
@@ -50,8 +54,10 @@
 	}
 
 	/**
-	 * Calls made while loading are queued and replayed in order once every Music exists; those
-	 * older than 500 ms are dropped.
+	 * Calls made while loading are kept per id, a later call replacing an earlier one for the
+	 * same id, and the one left is applied once every Music exists; it is dropped if older than
+	 * 500 ms. Since a later call never expires before an earlier one, this gives each track the
+	 * state a full replay would, without starting a track that a later call pauses again.
 	 */
 	private static final void load() 
 	{
@@ -64,53 +70,53 @@
 		}
 
 		//pending requests
-		synchronized(stack){
-			while(stack.size() > 0){
-				// push adds at the end, so remove(0) takes the oldest request first.
-				PendingCall pc =stack.remove(0);
-				if (pc.ttl >= System.currentTimeMillis()){
-					if (pc.resume) {
-						musics[pc.id].resume();
-						musics [pc.id].setLooping(LOOP[pc.id]);
-					}
-					else
-						musics[pc.id].pause();
-				}
+		synchronized(lock){
+			for (int id = 0; id < pending.length; id++){
+				PendingCall pc = pending[id];
+				pending[id] = null;
+				if (pc != null && pc.ttl >= System.currentTimeMillis())
+					apply(id, pc.resume);
 			}
 			// Set while the lock is still held, so a caller that rechecks under the lock either
-			// queued before this drain or sees true.
+			// recorded its request before this drain or sees true.
 			loaded = true;
 		}
 	}
 	
 	public final static void pause(int id) {
 		if (loaded)
-			musics[id].pause();
-		else{
-			synchronized(stack){
-				if (loaded)
-					musics[id].pause();
-				else
-					stack.push(new PendingCall(id, false));
-			}
+			apply(id, false);
+		else
+			request(id, false);
+	}
+	
+	public final static void resume(int id) {
+		if (loaded)
+			apply(id, true);
+		else
+			request(id, true);
+	}
+	
+	/**
+	 * Rechecks under the lock: applies the call if loading ended meanwhile, otherwise keeps it
+	 * as the latest request for that id.
+	 */
+	private static final void request(int id, boolean resume) {
+		synchronized(lock){
+			if (loaded)
+				apply(id, resume);
+			else
+				pending[id] = new PendingCall(id, resume);
 		}
 	}
 	
-	public final static void resume(int id) {
-		if (loaded){
+	private static final void apply(int id, boolean resume) {
+		if (resume){
 			musics[id].resume();
 			musics [id].setLooping(LOOP[id]);
 		}
-		else{
-			synchronized(stack){
-				if (loaded){
-					musics[id].resume();
-					musics [id].setLooping(LOOP[id]);
-				}
-				else
-					stack.push(new PendingCall(id, true));
-			}
-		}
+		else
+			musics[id].pause();
 	}
 	
 	public static final boolean isPlaying(int id){
